The idle-process cleaner is fragile. If anything goes wrong while it expires one process, the exception escapes the timer task and the timer thread dies for good, so nothing ever expires again. It can also end a process that another thread has just taken out of the table to use. Its timer thread is never stopped and keeps the JVM alive. Lazy creation of the table is not thread-safe, so two tables, each with a cleaner, can appear. When the configured idle time is below the 15-minute floor, the cleaner silently uses the floor instead.

Today the table sets up its cleaner in the private constructor. If process.maxIdleHours parses to a positive number, startProcessCleaner turns the hours into milliseconds and uses a tenth of that as the period, never less than MIN_PERIOD_VALUE. It then schedules a ProcessCleaner on a fresh java.util.Timer. That Timer is a local variable: nothing keeps it, nothing cancels it, and it uses the no-argument constructor, so its thread is a non-daemon thread. Once the cleaner starts, the only way to stop it is to stop the whole JVM, and the JVM cannot exit on its own because of that thread.

The cleaner's run method copies the key set to an array and takes one timestamp. For each key it calls getProcess, works out the idle time from getLastExecutedTime, and if the process is too old it calls removeProcess and then endProcess. There is no try/catch in run. A Timer's rule is harsh here: when a TimerTask throws, the Timer thread ends and the Timer is cancelled. One endProcess that throws a RuntimeException, such as a broken stream or a process already torn down, ends idle expiry for the rest of the server's life. Apart from the uncaught-exception stack trace that the Timer thread prints to standard error, only the missing log lines would show it.

The second problem is that the lookup and the removal are separate calls. Each one takes the table lock, but the lock is released between them. On the request side, a caller checks hasProcess, fetches the process with getProcess, calls removeProcess while it works with it, and later calls addProcess to put it back under the same terminal ID. So the cleaner can read process P, see it idle, lose the lock, and then another thread takes P out of the table to serve a request. The cleaner then calls removeProcess, which does nothing, and endProcess on P, which is now in use. Or the key now holds a different process that was put back, and the cleaner removes that one from the table while ending the old one. In both cases the wrong thing happens because the decision was made on a view that was no longer current.

The fix for that is one private synchronized method, expireIfIdle, that does the check and the removal under one lock hold. It gets the current value for the key. If nothing is there, it returns null. It works out the idle time against the sweep's timestamp, returns null if the process is not past the limit, and otherwise removes the key and returns the process. The cleaner ends only what this method hands back, so it never ends a process that is not, at that moment, in the table and idle. I keep endProcess outside the lock on purpose. Shutting a process down can be slow, and holding the table lock through it would block every terminal lookup.

I looked at just checking getProcess(key) == process again before removing it, inside run. That still leaves a gap between the second check and the removal, so it only makes the window smaller. Doing the whole decision inside one synchronized method of the table closes it for anything the table controls. The callers' own hasProcess, getProcess, removeProcess sequence is not atomic either, so a very small window probably remains on their side. A caller can fetch a process just before the cleaner removes it. Closing that would mean changing how callers check out processes, which is not this class's job right now.

For the lost timer, I split run into a thin wrapper and a sweep method. Inside the loop, each key is handled in its own try/catch. A failure while expiring one process is logged with the key and the loop moves on, so one bad process does not block the others. The wrapper also catches Exception around the whole sweep. That covers failures outside the loop, in toArray or in the memory logging, which would kill the Timer just the same. I catch Exception, not Throwable, to match the rest of the file. An Error such as running out of memory is not something the cleaner should quietly swallow.

For the timer's lifetime, the table now keeps the Timer in a field and creates it with new Timer(true), so it runs as a daemon. A public stopProcessCleaner cancels it and clears the field, and isProcessCleanerRunning reports whether one is scheduled. startProcessCleaner becomes synchronized and refuses to schedule a second timer if one already exists. Today it is only called from the constructor, but the guard makes the one-cleaner rule explicit. The daemon flag is the part a caller could notice. The cleaner thread alone no longer keeps the process running. The server's listener threads are what should do that, and a housekeeping timer holding up shutdown is a bug, not a feature.

getInstance is a plain check-then-create on a static field with no synchronization. Two threads arriving before the first instance exists can each build a table. Each one reads the setting, starts its own cleaner, and ends up with its own map of processes. One of those maps is then lost, together with whatever was added to it. Making getInstance static synchronized is the simplest correct fix for a legacy raw-type class like this. The lock is taken once per call and the work inside is a null check. The cleaner's own first run comes at least MIN_PERIOD_VALUE after construction, so the constructor holding the class lock cannot delay it in any way that matters.

There is also a quiet mismatch in the settings. ProcessCleaner only accepts a maximum idle time strictly greater than MIN_IDLE_VALUE, 900000 ms. Anything else is replaced by that floor. The constructor's log, however, echoes the configured hours. Take process.maxIdleHours of 0.1. Today lMaxIdleTime is 360000, lPeriod is 36000 and is raised to 300000, and the cleaner actually expires after 900000 ms. The log still says processes expire after 0.1 hours. With the change, the cleaner exposes its effective value through getMaxIdleTime. startProcessCleaner then logs that the configured 360000 ms is below the minimum and 900000 ms is used, and also logs that the sweep runs every 300000 ms. With a value of 2, lMaxIdleTime is 7200000 and lPeriod is 720000, so only the period line is logged. The expiry behaviour itself is unchanged in both cases.

The log text for an expiry stays the same and keeps its order. expireIfIdle logs the "[ProcessCleaner] DBCProcess key ... has expired and is being shutdown." line first, then the "Process removed ID=" line that removeProcess used to write. Anyone grepping logs for those messages sees what they see today. The only new entries are the sweep summary when at least one process expired, the failure lines, and the start, stop and floor messages.

The idle comparison is unchanged: a process expires only when lNow minus its last executed time is strictly greater than the limit. Since lNow is taken once per sweep, a process used after the sweep began gets a negative idle time and is left alone. A key that vanished between the snapshot and its turn in the loop makes expireIfIdle return null, as getProcess returning null does today. The comment on MIN_IDLE_VALUE says "Default to 15 minutes", but the value is a floor, not a default, so I reword it. I also add a sentence to the class and cleaner Javadoc about the daemon thread and per-process failure handling.

Nothing a caller uses changes signature or result. hasProcess, getProcess, addProcess, removeProcess, getProcessCount, buildKeyList, keySet and emergencyShutdown all stay as they are. The admin command path and the response path keep compiling and behaving the same. emergencyShutdown deliberately does not stop the cleaner, because the table stays usable afterwards and new processes can still be added.

A test should pin down four things. First, a process whose endProcess throws must not stop a later sweep from expiring another idle process. Second, expireIfIdle must return null and leave the map alone when the key is missing or the process is not past the limit. Third, a process removed from the table between the key snapshot and its turn must not be ended. Fourth, getInstance called from many threads at once must hand back a single instance, and stopProcessCleaner must leave isProcessCleanerRunning false.

@@ -22,7 +22,8 @@
  * A background thread is also maintained to automatically terminate idle
  * {@link DBCProcess}. The life span of an idle process is controlled by the
  * setting <i>process.maxIdleHours</i>. See the <i>LiveConnect.cfg</i> file for
- * more details.
+ * more details. The cleaner runs on a daemon thread, so it never keeps the JVM
+ * alive by itself, and it can be stopped with {@link #stopProcessCleaner()}.
  * <p>
  * It simply passes method calls through to an underlying HashMap.
  * 
@@ -33,6 +34,7 @@
 	private static DBCProcessTable thisInstance;
 	private static String LOG_PREFIX = "DBCProcessTable";
 	private static final long MIN_PERIOD_VALUE = 300000;
+	private Timer cleanerTimer;
 
 	/** Default private constructor for a thread-safe HashMap */
 	private DBCProcessTable()
@@ -62,17 +64,51 @@
 		}
 	}
 
-	/** Starts the background thread to kill idle processes */
-	private void startProcessCleaner(double dMaxIdleHrs)
-	{
+	/**
+	 * Starts the background thread to kill idle processes. The timer runs as a
+	 * daemon thread, and at most one cleaner is ever scheduled per table.
+	 */
+	private synchronized void startProcessCleaner(double dMaxIdleHrs)
+	{
+		if (cleanerTimer != null)
+		{
+			postLog("Process cleaner is already running.");
+			return;
+		}
+
 		long lMaxIdleTime = ((long) (dMaxIdleHrs * 60 * 60 * 1000));
 		long lPeriod = (lMaxIdleTime / 10);
 		if (lPeriod < MIN_PERIOD_VALUE)
 			lPeriod = MIN_PERIOD_VALUE;
 
 		ProcessCleaner cleaner = new ProcessCleaner(lMaxIdleTime);
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(cleaner, lPeriod, lPeriod);
+		if (cleaner.getMaxIdleTime() != lMaxIdleTime)
+			postLog("Configured idle time of " + lMaxIdleTime + " ms is below the minimum; using "
+				+ cleaner.getMaxIdleTime() + " ms instead.");
+		postLog("Process cleaner will run every " + lPeriod + " ms.");
+
+		cleanerTimer = new Timer(true);
+		cleanerTimer.scheduleAtFixedRate(cleaner, lPeriod, lPeriod);
+	}
+
+	/**
+	 * Stops the background thread that kills idle processes. Processes already
+	 * in the table are left untouched. Does nothing if no cleaner is running.
+	 */
+	public synchronized void stopProcessCleaner()
+	{
+		if (cleanerTimer == null)
+			return;
+
+		cleanerTimer.cancel();
+		cleanerTimer = null;
+		postLog("Process cleaner stopped.");
+	}
+
+	/** Returns true if the background idle process cleaner is scheduled */
+	public synchronized boolean isProcessCleanerRunning()
+	{
+		return cleanerTimer != null;
 	}
 
 	/** Returns true if a process matching the given String exists */
@@ -110,8 +146,32 @@
 		mapProcesses.remove(key);
 	}
 
+	/**
+	 * Removes and returns the process stored under the given key, but only if it
+	 * has been idle for longer than the given time. The check and the removal
+	 * happen under the table lock, so a process that another thread has taken
+	 * out of the table (or replaced) in the meantime is never handed back.
+	 * 
+	 * @return the expired process, or null if nothing was removed
+	 */
+	private synchronized DBCProcess expireIfIdle(String key, long lNow, long lMaxIdleTime)
+	{
+		DBCProcess process = (DBCProcess) mapProcesses.get(key);
+		if (process == null)
+			return null;
+
+		long lIdleTime = lNow - process.getLastExecutedTime();
+		if (lIdleTime <= lMaxIdleTime)
+			return null;
+
+		postLog("[ProcessCleaner] DBCProcess key " + key + " has expired and is being shutdown.");
+		postLog("Process removed ID=" + key);
+		mapProcesses.remove(key);
+		return process;
+	}
+
 	/** Static accessor to get the singleton instance of the table */
-	public static DBCProcessTable getInstance()
+	public static synchronized DBCProcessTable getInstance()
 	{
 		if (thisInstance == null)
 			thisInstance = new DBCProcessTable();
@@ -166,11 +226,12 @@
 	 * longer than a specified time.
 	 * <p>
 	 * Expired processes are removed from the table, then <i>endProcess</i> is
-	 * called on each of them.
+	 * called on each of them. A failure while expiring one process is logged and
+	 * does not stop the others, nor later runs of the cleaner.
 	 */
 	private class ProcessCleaner extends TimerTask
 	{
-		// Default to 15 minutes
+		// Never expire processes idle for 15 minutes or less
 		private static final long MIN_IDLE_VALUE = 900000;
 		private long lMaxIdelTime = MIN_IDLE_VALUE;
 
@@ -180,31 +241,55 @@
 				lMaxIdelTime = maxIdleTime;
 		}
 
+		/** Returns the idle time, in milliseconds, after which a process expires */
+		public long getMaxIdleTime()
+		{
+			return lMaxIdelTime;
+		}
+
 		public void run()
+		{
+			try
+			{
+				sweep();
+			}
+			catch (Exception e)
+			{
+				// An exception escaping run() would cancel the Timer for good and
+				// no process would ever expire again, so log it and carry on.
+				postLog("[ProcessCleaner] Sweep failed: " + e);
+			}
+		}
+
+		private void sweep()
 		{
 			DBCProcessTable processTable = DBCProcessTable.getInstance();
 			Object objKeyArray[] = processTable.keySet().toArray(); // avoid concurrent modification
 			long lNow = (new Date()).getTime();
 			DBCProcess process = null;
-			long lIdleTime = 0;
 			String sKey = null;
+			int iExpired = 0;
 			int j = objKeyArray.length;
 			for (int i = 0; i < j; i++)
 			{
 				sKey = (String) objKeyArray[i];
-				process = processTable.getProcess(sKey);
-				if (process != null)
+				try
 				{
-					lIdleTime = lNow - process.getLastExecutedTime();
-
-					if (lIdleTime > lMaxIdelTime)
+					process = processTable.expireIfIdle(sKey, lNow, lMaxIdelTime);
+					if (process != null)
 					{
-						postLog("[ProcessCleaner] DBCProcess key " + sKey + " has expired and is being shutdown.");
-						processTable.removeProcess(sKey);
+						iExpired++;
 						process.endProcess();
 					}
 				}
+				catch (Exception e)
+				{
+					postLog("[ProcessCleaner] Failed to expire DBCProcess key " + sKey + ": " + e);
+				}
 			}
+
+			if (iExpired > 0)
+				postLog("[ProcessCleaner] " + iExpired + " of " + j + " processes expired.");
 
 			// clear some memory if possible
 			System.gc();
